The teenager-mode password, night-mode and daily-limit switches are read straight from the config database every time anything asks about them. The main teenager flag already avoids this by keeping its value in memory after the first read. The other three do not, even though the protection logic probably checks night mode and the daily limit repeatedly while the app runs. These reads should be answered from memory after the first lookup, as the main flag already is. Every answer must stay exactly the same as today, and every change must still be saved.

Today the class has two ways of handling its switches. The main teenager flag lives in `teenagerStatus`. It starts at -1, is loaded from `ConfigMapDatabase` on the first `isTeenager()` call and is updated together with the database in `enableTeenagerMode()` and `disableTeenagerMode()`. The other three readable flags work differently. `isPasswordSet()`, `isDailyLimit()` and `isNightMode()` each call `ConfigMapDatabase.getInstance().getInt(key, 0)` on every call and compare the result with 1. Their setters only call `putValue` with "1" or "0".

These getters are the ones most likely to be called often. In `ProtectBabyManager`, `isNightMode()` and `isDailyLimit()` guard `if` blocks. That is probably the code that decides whether a time restriction applies, and it most likely runs more than once during a session. `isPasswordSet()` backs a check in the baby-mode activity. Every one of those calls goes through the database singleton and parses a stored string into an int, even though the value only changes when one of the setters in this class runs. That is wasted work on a path that repeats. The class itself already shows the cure in its handling of `teenagerStatus`.

So I want the three flags to follow the same pattern. I add three static volatile ints: `passwordSetStatus`, `dailyLimitStatus` and `nightModeStatus`. Each starts at -1, with the same meaning as the existing comment gives: -1 not yet loaded, 1 on, 0 off. Each getter loads its value from the database only while its field is still -1 and then returns `field == 1`. Each setter stores `value ? 1 : 0` in its field and then writes the same "1" or "0" string to the database that it writes today. The stored format and the key names stay exactly as they are, so saved data from earlier runs reads the same way.

I considered making the setters skip the database write when the cached value already matches. That would save a little more, but it changes behaviour. The `resetAll` comment explicitly says that when the mode is already off it "only rewrites those flags", and callers such as the forget-login flow may depend on that rewrite to repair a database value that disagrees with memory. So the setters still always write, and only reads get cheaper. I also leave `setActive` alone. It has no getter in this class, so there is nothing to serve from memory.

I could also fold the three getters into one private helper that takes a key and a field. Java cannot pass a static field by reference, though, so that would need an array or holder object. That is less readable than three short methods written in the same shape as `isTeenager()`. Keeping the explicit form matches the file's existing style.

The results must not change. A missing key still reads as 0 through `getInt(key, 0)`, so every flag still defaults to false. A stored value that is neither 0 nor 1 is cached as it is and compares unequal to 1, so it still reads as false. That is the same result `getInt(...) == 1` gives today, and the same behaviour the `isTeenager()` comment describes for the main flag. The javadoc on `isPasswordSet()` still says a missing key reads as 0. I extend it to say that the value is read once and then kept in memory.

Here is a concrete case. Suppose "isNightMode" is stored as "1" and `isNightMode()` is called five times. Today that means five database lookups, each returning 1, so the answer is true five times. With the cache, the first call finds `nightModeStatus == -1`, loads 1 and returns true. The next four calls return true without touching the database. Now suppose `setNightMode(false)` is called and then `isNightMode()`. Today the setter writes "0" and the getter reads back 0, so the answer is false. With the cache, the setter sets `nightModeStatus` to 0 and writes "0", and the getter returns false straight from the field. The answer is the same and the stored value is the same.

There is one new risk that I need to name. If something outside this class writes "isPasswordSet", "isNightMode" or "isDailyLimit" into `ConfigMapDatabase` directly, or clears the database, the cached value would go stale until the process restarts. The main teenager flag already carries exactly this risk, and the known callers change these flags only through this class's setters. Still, it should be checked that no other code touches those keys directly. There is also the same small race `teenagerStatus` has: a first-time load running at the same moment as a setter on another thread could store the older database value. With `volatile` and the single-writer usage the code probably has, I accept this so the two patterns stay consistent, rather than adding locking to a path I am trying to make cheaper.

`resetAll()` needs no change. It already calls the three setters, and those now reset the cached fields as well, so after a reset all three getters report false from memory. The header comment at the top of the file becomes false, though. It says the other flags read and write the database directly, so I rewrite it to say that the password, night-mode and daily-limit flags are cached the same way as the main flag, and that `isActive` is still only written.

A test should pin down several things. A fresh state with no stored keys reads false for all three flags. A stored "1" reads true and keeps reading true without further database access. Each setter changes both the getter's result and the stored string to "1" or "0". After `resetAll()`, all three getters return false and the database holds "0" for each key. A test should also check that a stored value such as "2" still reads as false. Because the fields are package-visible statics like `teenagerStatus`, a test in the same package can reset them to -1 between cases to simulate a fresh process.

Nothing any caller sees changes. Every call shown from other classes keeps the same signature and gets the same boolean it gets today. The only difference is that repeated reads of these three flags no longer go to the database.

@@ -2,8 +2,10 @@
  * Stores the teenager-mode switches as "1" or "0" strings in ConfigMapDatabase and answers page
  * restrictions from them. The main on/off flag is also cached in teenagerStatus, which is loaded
  * from the database on first read and written back on each change. Enabling and disabling
- * broadcast a message through HttpMessageDump only when the state actually changes. The other
- * flags read and write the database directly, and resetAll turns all of them off.
+ * broadcast a message through HttpMessageDump only when the state actually changes. The
+ * password, night-mode and daily-limit flags are cached the same way in their own fields, so
+ * repeated checks do not hit the database. The isActive flag is only written, and resetAll
+ * turns all of them off.
  */
 package com.galmeto.kkcommon.protect;
 
@@ -20,6 +22,12 @@
     // -1: not yet loaded, 1: teenager mode on, 0: off
     static volatile int teenagerStatus = -1;
 
+    // Cached copies of the other stored flags, with the same meaning: -1 not yet loaded,
+    // 1 on, 0 off. Each is loaded on its first read and updated by its setter.
+    static volatile int passwordSetStatus = -1;
+    static volatile int dailyLimitStatus = -1;
+    static volatile int nightModeStatus = -1;
+
     /**
      * Disables the mode first, so a real change still sends its message, then clears the four
      * stored flags. If the mode is already off, this only rewrites those flags.
@@ -33,29 +41,42 @@
     }
 
     /**
-     * A missing key reads as 0, so every flag defaults to false.
+     * A missing key reads as 0, so every flag defaults to false. Each flag is read from the
+     * database once and then answered from its cached field; the setters keep both in step.
      */
     public static boolean isPasswordSet() {
-        return (ConfigMapDatabase.getInstance().getInt("isPasswordSet", 0)) == 1;
+        if (passwordSetStatus == -1) {
+            passwordSetStatus = ConfigMapDatabase.getInstance().getInt("isPasswordSet", 0);
+        }
+        return passwordSetStatus == 1;
     }
 
     public static void setPasswordSet(boolean value) {
+        passwordSetStatus = value ? 1 : 0;
         ConfigMapDatabase.getInstance().putValue("isPasswordSet", value ? "1" : "0");
     }
 
     public static boolean isDailyLimit() {
-        return (ConfigMapDatabase.getInstance().getInt("isDailyLimit", 0)) == 1;
+        if (dailyLimitStatus == -1) {
+            dailyLimitStatus = ConfigMapDatabase.getInstance().getInt("isDailyLimit", 0);
+        }
+        return dailyLimitStatus == 1;
     }
 
     public static void setDailyLimit(boolean value) {
+        dailyLimitStatus = value ? 1 : 0;
         ConfigMapDatabase.getInstance().putValue("isDailyLimit", value ? "1" : "0");
     }
 
     public static boolean isNightMode() {
-        return (ConfigMapDatabase.getInstance().getInt("isNightMode", 0)) == 1;
+        if (nightModeStatus == -1) {
+            nightModeStatus = ConfigMapDatabase.getInstance().getInt("isNightMode", 0);
+        }
+        return nightModeStatus == 1;
     }
 
     public static void setNightMode(boolean value) {
+        nightModeStatus = value ? 1 : 0;
         ConfigMapDatabase.getInstance().putValue("isNightMode", value ? "1" : "0");
     }
 
